When a comment row is reused for a message whose commenter is not yet known, it keeps the previous commenter's avatar and nick until the user-info lookup finishes. If that lookup fails, the row keeps the wrong commenter for good. An avatar load still running for the old commenter can also land on the row after it has been rebound. Every row should stop showing anything of an earlier message's commenter as soon as it is bound to a new message. Until the lookup answers, it should show a neutral portrait and the name already remembered for that message, if there is one.

bindItemViewHolder sets almost every part of a row from the message itself: the time, the comment text, the reply line (shown or set to GONE), the song cover, the song name and the author. The two parts that come from the commenter, the portrait and nameView, are different. They are set only inside bindUserInfo, and bindUserInfo runs only when UserInfoManager.getInstance().getUserInfo returns a non-null UserInfo right away, or later when CommentUserInfoCallback fires for a holder that is still bound to the same item.

So on the asynchronous path nothing touches portrait or nameView during the bind. A RecyclerView holder is reused, so when it was last showing commenter A and is now bound to a message from commenter B whose info is not cached, the row shows B's comment and song under A's face and A's nick. The callback later corrects this, but only if aSuccess is true and holder.boundItem is still this item. If the lookup fails, the callback does nothing and the row keeps A's identity indefinitely. That is a wrong attribution, not just a cosmetic flicker.

There is a second, quieter form of the same problem. bindUserInfo starts an ImageLoader.displayImage for the portrait with loginOptions. If the holder is rebound before that load completes, and the new bind never calls displayImage on the portrait again, the pending load probably still completes and paints A's head image onto the row now showing B's message. ImageLoader cancels an earlier task on a view only when a new display request is made for that same view, so the current bind gives it no reason to cancel.

The fix is to reset the commenter part of the row on every bind, before the lookup. I place the reset before the getUserInfo call, not after it. If getUserInfo ever answers through the callback synchronously, bindUserInfo would then run first and my reset would wipe the real data. Resetting first means whichever answer comes afterwards, immediate return or callback, always has the final say.

For the portrait I call ImageLoader.getInstance().displayImage with a null uri, the same portrait view and the same HSingApplication.loginOptions. This does two things in one call. It registers a new request on the view, so the library cancels any load still pending there. For an empty uri it probably shows the options' empty-uri image, or clears the drawable if none is configured. So the placeholder matches whatever the login options already define, and the adapter does not need to know a drawable id. Using the library's own cancel method and then setting a drawable by hand would also work. But it would need a resource I would have to pick, and it would duplicate what the options already describe. Calling displayImage the way the file already does keeps the style consistent.

For the nick I use item.mName when it is set, and an empty string otherwise. bindUserInfo and the recycled branch of the callback both copy info.nick into item.mName, and the doc comment on bindUserInfo says this is so the message keeps the name once the info is known. Showing that remembered name during the wait is the natural use of that field. A message that has been looked up once then never goes blank again, even if a later lookup fails. I pass false for the vip flag because the adapter does not remember vip status per message. The real value arrives with bindUserInfo, which calls setNickText(info.nick, info.isVip()) as before.

I put this in a private resetUserInfo(holder, item) next to bindUserInfo, so the two ways of writing the commenter part of a row sit together. bindUserInfo stays unchanged, including its handling of a null info, which still changes nothing. After a reset that now leaves the placeholder and remembered name in place, which is the intended fallback.

I considered moving the reset into the callback's failure path instead. That would fix the permanent wrong attribution after a failed lookup. It would not fix the window before the callback arrives, and it would not cancel the stale image load. Resetting at bind time covers all three cases, and the callback itself needs no new logic. Its comment does need to change: a failed lookup still does nothing, but "nothing" now means the row keeps its placeholder and remembered name rather than the previous message's commenter.

Two other comments become inaccurate or incomplete and need updating. The comment on the getUserInfo call says a non-null return is bound right away and that otherwise the row waits for the callback. That is still true, but it should say what the row shows while it waits. The class header describes commenter data as bound at once or later through the callback, and should now mention that the row is cleared first. I also note on the boundItem field that the reset happens in the same bind that updates it, because the recycled-holder check in the callback relies on the two agreeing.

Edge cases. If getUserInfo returns non-null, the reset runs and is immediately overwritten by bindUserInfo in the same bind. That is two setNickText calls and two displayImage calls on the portrait, with no visible flicker because both happen before the frame is drawn. The second displayImage replaces the null request. If item.mName is null, the name view gets an empty string rather than null, so setNickText sees the same kind of argument it gets from a real nick. The first bind of a fresh holder behaves exactly as before apart from the harmless reset, since there was nothing stale to clear.

Nothing changes for callers. The constructor, setLongClickListener, the click and long-click forwarding and getItemCount stay the same. The activity that builds the adapter with itself as both listeners keeps working as it does. The view type, the layout, the reply-line spans and the song fields stay exactly as they are.

Example one: a holder was bound to a message from user 7 with nick "Ann" and her head image. It is now rebound to a message from user 9, whose info is not cached and whose item.mName is null. Today the row shows user 9's comment with Ann's portrait and "Ann" until the callback. If the lookup fails, that stays. With the change, the row immediately shows the empty-uri portrait and an empty nick. On success it switches to user 9's data. On failure it stays neutral rather than naming Ann.

Example two: the same holder, but user 9's message was looked up earlier and item.mName is "Bo", while the info is now out of the cache. Today the row shows "Ann" until the callback. With the change it shows "Bo" without the vip mark right away, then the callback's bindUserInfo adds the vip state and the head image. Meanwhile, any portrait load for Ann still pending on that view is cancelled by the null-uri display call rather than landing on Bo's row.

A test should bind a holder to one item through the immediate path, then rebind it to a second item whose lookup goes through the callback. It should check that nameView shows item.mName or an empty string and that the portrait no longer holds the first user's image before the callback fires. It should then check that a failed callback leaves that state alone and that a successful one replaces it. A further case should deliver the first item's callback after the rebind and confirm that only the first item's mName changes.

@@ -1,8 +1,11 @@
 /*
  * Binds comment messages to RecyclerView rows in a load-more list. Each row shows the commenter's
  * avatar and nick, the time, the comment with emoji images, an optional reply line, and the song
- * cover, name and author. Commenter data from UserInfoManager is bound at once when returned, or
- * later through a callback that checks the row still shows the same message. Taps and long presses
+ * cover, name and author. On every bind the commenter part of the row is first cleared to a
+ * neutral portrait and the name already known for the message, so a reused row never shows the
+ * previous message's commenter. Commenter data from UserInfoManager is then bound at once when
+ * returned, or later through a callback that checks the row still shows the same message. Taps
+ * and long presses
  * are forwarded as a view id plus position, so listeners tell row parts apart by id.
  */
 package com.quavovo.hsing.ui.session;
@@ -135,8 +138,11 @@
         }
         ImageLoader.getInstance().displayImage(item.mCover, viewHolder.avatarView, HSingApplication.songDiskOptions);
         viewHolder.actionView.setText(item.mSong);
-        // A non-null return is bound right away. Otherwise the row waits for
-        // CommentUserInfoCallback, which carries this holder and item.
+        // The commenter part is cleared before the lookup, so whichever answer comes next, the
+        // immediate return or the callback, has the final say. A non-null return is bound right
+        // away. Otherwise the row shows the placeholder portrait and item.mName, if known, while
+        // it waits for CommentUserInfoCallback, which carries this holder and item.
+        resetUserInfo(viewHolder, item);
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(item.mUid, new CommentUserInfoCallback(viewHolder, item), null);
         if (userInfo != null) {
             bindUserInfo(viewHolder, item, userInfo);
@@ -163,6 +169,19 @@
         }
     }
 
+    /**
+     * Clears what a reused holder still shows of the commenter it was last bound to. The portrait
+     * gets an empty uri with loginOptions, which shows the options' empty-uri image and cancels a
+     * head image load still running on that view for the old commenter. The nick shows item.mName
+     * when an earlier lookup already filled it, or nothing, without the vip mark until the real
+     * info is bound.
+     */
+    private void resetUserInfo(CommentViewHolder holder, MessageItem item) {
+        ImageLoader.getInstance().displayImage(null, holder.portrait, HSingApplication.loginOptions);
+        String nick = item.mName != null ? item.mName : "";
+        holder.nameView.setNickText(nick, false);
+    }
+
     private final class CommentUserInfoCallback implements UserInfoManager.UserInfoCallback {
         private CommentViewHolder holder;
         private MessageItem item;
@@ -177,7 +196,8 @@
             if (aSuccess) {
                 // If the holder is still bound to this item, the row is updated. If it was
                 // recycled, only item.mName is set, so the other message's row is left alone. A
-                // failed lookup does nothing.
+                // failed lookup does nothing, so the row keeps the placeholder portrait and name
+                // set when it was bound.
                 if (holder.boundItem == item) {
                     bindUserInfo(holder, item, aInfo);
                 } else if (aInfo != null) {
@@ -198,6 +218,10 @@
         TextView singerView;
         ImageView avatarView;
         TextView answerView;
+        /**
+         * The message this holder was last bound to. It is set in the same bind that clears the
+         * commenter part of the row, so a callback that still finds its item here may fill it in.
+         */
         MessageItem boundItem;
 
         public CommentViewHolder(View convertView) {
